The date picker can only be bounded by whole years: it offers every month and day from 1900 up to the end of the current year. Both places that use it pick a birth date, so a user can still scroll to a month or day later this year, and there is no way to set an earliest date, such as a minimum age. The picker should accept an optional earliest and latest date. When they are set, it should only ever offer and return dates inside that range. Pickers that set no range must behave exactly as they do now.

WheelMain builds a year wheel, a month wheel and a day wheel. The year list runs from START_YEAR to the larger of the current year and the given year. The month list is always the twelve entries 01 to 12. updateDays rebuilds the day list from the month's real length. The only limit on the chosen date is therefore at year level. If the current year is 2024 and today is 15 June, nothing stops a user from scrolling to 2024-12-31. getTime would then return "2024-12-31", a birth date in the future. There is also no lower bound other than 1900, so a screen cannot say "at least eighteen years ago" or "not before 1950".

The cause is structural. Every index is read as if the wheel always starts at the first year, January and day 1. getTime computes START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1 and wvDay.getCurrentItem() + 1. That is only correct while all three lists are complete. A range that starts or ends inside a year or a month means the month and day wheels must show a slice. Once they do, index 0 no longer means January or day 1.

I plan to add two opt-in setters, setMinDate and setMaxDate. They take a year, a zero-based month and a 1-based day, the same convention initDateTimePicker already uses, and must be called before it, just like setScreenheight. The minimum defaults to START_YEAR, month 0, day 1, which is exactly today's lower edge. The maximum is resolved inside initDateTimePicker. If setMaxDate was never called, it becomes month 11, day 31 of Math.max(current year, year), the same end year the code computes now. A hasMaxDate flag records whether the caller set it, so a second initDateTimePicker call recomputes the default instead of reusing a stale one.

The wheels then need to know where their slice starts. I keep firstMonth and firstDay as fields. Three small readers, selectedYear, selectedMonth and selectedDay, turn an index back into a real value: minYear plus the year index, firstMonth plus the month index, firstDay plus the day index. getTime uses them, so its output format is unchanged. With no range set, firstMonth is 0 and firstDay is 1, and the string is character for character what it is today.

The month list moves out of initDateTimePicker into updateMonths(int month), parallel to updateDays. For the chosen year it shows minMonth onward when the year equals minYear, and up to maxMonth when it equals maxYear. It selects the requested month clamped into that slice. updateDays gains a day parameter and works the same way. It still clears a Calendar, sets day 1 of the chosen month and takes getActualMaximum, so leap-year February keeps working. Its first day is min(minDay, days) only in the minimum month, and its last day is min(maxDay, days) only in the maximum month. The default maxDay of 31 is thereby cut to 30, 29 or 28 as the month requires.

I considered keeping full lists and scrolling the wheel back when the user lands outside the range. That shows entries that cannot be chosen and makes the wheel jump. It also needs to know how the wheel reports scroll ends, which this file does not handle. I also considered Calendar objects for the bounds. Three ints match the existing initDateTimePicker signature and keep the zero-based month convention in one style. Slicing the adapters follows what updateDays already does: build a fresh MyArrayWheelAdapter whenever the valid set changes.

Once the lists are slices, I no longer rely on setViewAdapter to keep the old position. The present comment says it keeps the day if it still exists and otherwise moves to the last day. That only works because an index kept its meaning across adapters. With a slice starting at day 10, index 0 means day 10 in one month and day 1 in the next, so preserving the index would preserve the wrong date. Both update methods therefore take the real value as a parameter and call setCurrentItem explicitly with the clamped value. For full lists the result is the same as before: moving from a 31st into a 30-day month lands on 30.

Initial positioning clamps field by field. The year becomes Math.min(Math.max(year, minYear), maxYear). updateMonths clamps the month into that year's slice, and updateDays clamps the day into that month's slice. The result is always inside the range. Without a range it matches the old behaviour: a year before 1900 lands on 1900 with month and day kept, and a day past the month's end lands on the last day. The old comment about negative indices being clamped by setCurrentItem no longer describes the code, so it is replaced.

The listener changes shape. A year change can alter the month slice, so when wheel == wvYear it first calls updateMonths(selectedMonth()). It reads selectedMonth before the rebuild, while firstMonth still matches the old list. Then it calls updateDays(selectedDay()) for either wheel. setCurrentItem on the month wheel probably fires the month wheel's own changing listener, so updateDays may run twice for one year change. That is harmless. updateMonths assigns firstMonth before installing the new adapter, and updateDays assigns firstDay before installing its adapter, so any nested call reads consistent offsets and the second run only confirms the same day. The listeners are still added after the initial positions, so initialisation triggers no rebuilds. The comment saying the day wheel needs no listener stays true, because the day never changes the month or day lists.

Edge cases. A minimum after the maximum cannot produce a sensible wheel. I compare both dates through a dateKey of year times 10000 plus month times 100 plus day, which orders correctly because month is below 12 and day below 32. If the minimum is later, initDateTimePicker throws IllegalArgumentException. Only callers of the new setters can reach this, so no current call changes. When minYear equals maxYear and the months coincide, the validated ordering guarantees minDay is at most maxDay, and after clamping by days the first day never exceeds the last. A minDay of 31 in a 30-day minimum month becomes 30, a single valid entry. A given year later than a set maximum is clamped down to the maximum rather than extending the list, which is the point of setting one.

Two examples. Take today as 15 June 2024 and initDateTimePicker(2024, 5, 15) with no range. Today the years run from 1900 to 2024, month index 5 and day index 14 are selected, and getTime gives "2024-06-15". Under the new lines firstMonth is 0, firstDay is 1, and the months show 01 to 12 with 30 days for June. The same indices are selected and the same string comes back. Now add setMaxDate(2024, 5, 15). The 2024 month wheel shows only 01 to 06 and the June day wheel 01 to 15. If the user scrolls to 2023 and picks 12 and 31, then scrolls back to 2024, month 11 clamps to 5 and day 31 clamps to 15. getTime gives "2024-06-15". Under the present lines the same gestures yield "2024-12-31".

The existing calls set screenheight and call initDateTimePicker, nothing more, so they compile unchanged and get the same wheels. Text size still comes from adapter(), which every rebuild now passes through, including the month wheel built inside updateMonths. The header comment and the initDateTimePicker javadoc both need updating to describe the month rebuild and the optional range.

Tests should pin down four things. Without a range, getTime matches the old output for ordinary dates, for a year below 1900 and for a day past the month's end. With a minimum inside a month, the first day row reads as that day and getTime reports it. A year change from a late month into a maximum year clamps both month and day. Leap February at the edge of a range still shows 29 days when the bound allows it. An inverted range should throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a date picker from three MyWheelView wheels. initDateTimePicker fills year and month
- * adapters, builds the day adapter through updateDays, sets the starting positions and then adds a
- * listener to the year and month wheels that rebuilds the day list on each change.
+ * Builds a date picker from three MyWheelView wheels. initDateTimePicker fills the year adapter,
+ * builds the month and day adapters through updateMonths and updateDays, sets the starting
+ * positions and then adds a listener to the year and month wheels; a year change rebuilds the month
+ * list and any change rebuilds the day list, so both stay inside the optional date range.
  * initDateTimePicker must run before getTime, which reads all three wheels. setScreenheight must
  * be called before it for the text size to apply, since each adapter takes its size when created.
  */
@@ -34,6 +35,26 @@
      * Screen height in pixels; sets the text size of the wheels (0 keeps the default).
      */
     private int screenheight;
+    /**
+     * Earliest selectable date, month zero-based; by default the first day of START_YEAR.
+     */
+    private int minYear = START_YEAR;
+    private int minMonth = 0;
+    private int minDay = 1;
+    /**
+     * Latest selectable date, month zero-based; without setMaxDate it is the end of the current
+     * year, or of the given year if that is later.
+     */
+    private boolean hasMaxDate;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
+    /**
+     * Month and day shown in the first row of the month and day wheels; the wheels show only a
+     * slice when the range starts or ends inside a year or a month.
+     */
+    private int firstMonth;
+    private int firstDay;
 
     public WheelMain(View view) {
         this.view = view;
@@ -48,21 +69,45 @@
     }
 
     /**
-     * month is zero-based, as in Calendar.
+     * Limits the wheels to dates on or after the given one; month is zero-based, as in Calendar,
+     * and day is 1-based. Must be called before initDateTimePicker.
+     */
+    public void setMinDate(int year, int month, int day) {
+        minYear = year;
+        minMonth = month;
+        minDay = day;
+    }
+
+    /**
+     * Limits the wheels to dates on or before the given one; month is zero-based, as in Calendar,
+     * and day is 1-based. Must be called before initDateTimePicker.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        hasMaxDate = true;
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
+    }
+
+    /**
+     * month is zero-based, as in Calendar. A date outside the range is moved into it field by
+     * field: first the year, then the month, then the day.
      */
     public void initDateTimePicker(int year, int month, int day) {
         Context context = view.getContext();
-        // The years run from START_YEAR up to the current year, or up to the given year if that is
-        // later, inclusive.
-        int endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
-        String[] years = new String[endYear - START_YEAR + 1];
+        if (!hasMaxDate) {
+            // Without a set maximum the years run up to the current year, or up to the given year
+            // if that is later, inclusive.
+            maxYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+            maxMonth = 11;
+            maxDay = 31;
+        }
+        if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("The minimum date is after the maximum date");
+        }
+        String[] years = new String[maxYear - minYear + 1];
         for (int i = 0; i < years.length; i++) {
-            years[i] = String.valueOf(START_YEAR + i);
-        }
-        String[] months = new String[12];
-        for (int i = 0; i < months.length; i++) {
-            // Locale.US keeps the zero-padded digits ASCII whatever the device locale.
-            months[i] = String.format(Locale.US, "%02d", i + 1);
+            years[i] = String.valueOf(minYear + i);
         }
 
         // The view must contain these three ids as MyWheelView wheels.
@@ -74,22 +119,25 @@
         wvMonth.setVisibleItems(VISIBLE_ITEMS);
         wvDay.setVisibleItems(VISIBLE_ITEMS);
         wvYear.setViewAdapter(adapter(context, years));
-        wvMonth.setViewAdapter(adapter(context, months));
-        // A year before START_YEAR gives a negative index, which setCurrentItem clamps to the
-        // first year.
-        wvYear.setCurrentItem(year - START_YEAR);
-        wvMonth.setCurrentItem(month);
-        // The day adapter must exist with the right length before the 1-based day is set; an
-        // out-of-range day is clamped.
-        updateDays();
-        wvDay.setCurrentItem(day - 1);
+        // Each field is clamped in turn: the year to the range, the month to the months the range
+        // allows in that year and the 1-based day to the days it allows in that month.
+        wvYear.setCurrentItem(Math.min(Math.max(year, minYear), maxYear) - minYear);
+        // The month list depends on the year and the day list on both, so they are built in that
+        // order.
+        updateMonths(month);
+        updateDays(day);
 
         // Added only after the initial positions, so those setCurrentItem calls do not trigger
-        // updateDays; the day wheel needs no listener because it never changes the day count.
+        // updateMonths or updateDays; the day wheel needs no listener because it never changes the
+        // month or day lists.
         MyOnWheelChangedListener listener = new MyOnWheelChangedListener() {
             @Override
             public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                if (wheel == wvYear) {
+                    // Read before the rebuild, while firstMonth still matches the old list.
+                    updateMonths(selectedMonth());
+                }
+                updateDays(selectedDay());
             }
         };
         wvYear.addChangingListener(listener);
@@ -97,24 +145,71 @@
     }
 
     /**
-     * Gives the day wheel as many days as the chosen month has; a day past the end moves to the
-     * month's last day.
-     */
-    private void updateDays() {
+     * Gives the month wheel the months of the chosen year that lie in the range and selects the
+     * given zero-based month, or the nearest one in the range.
+     */
+    private void updateMonths(int month) {
+        int year = selectedYear();
+        int first = year == minYear ? minMonth : 0;
+        int last = year == maxYear ? maxMonth : 11;
+        String[] months = new String[last - first + 1];
+        for (int i = 0; i < months.length; i++) {
+            // Locale.US keeps the zero-padded digits ASCII whatever the device locale.
+            months[i] = String.format(Locale.US, "%02d", first + i + 1);
+        }
+        // Set before the adapter so that a listener fired by the wheel reads the new offset.
+        firstMonth = first;
+        wvMonth.setViewAdapter(adapter(view.getContext(), months));
+        wvMonth.setCurrentItem(Math.min(Math.max(month, first), last) - first);
+    }
+
+    /**
+     * Gives the day wheel the days of the chosen month that lie in the range and selects the given
+     * 1-based day, or the nearest one; a day past the end moves to the last day.
+     */
+    private void updateDays(int day) {
+        int year = selectedYear();
+        int month = selectedMonth();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear() removes the time-of-day fields so that only year, month and day 1 decide the
         // month's length.
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+        calendar.set(year, month, 1);
         // Gives 28 to 31, including leap-year February.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String[] dayItems = new String[days];
-        for (int i = 0; i < days; i++) {
-            dayItems[i] = String.format(Locale.US, "%02d", i + 1);
-        }
-        // A new adapter on each change; setViewAdapter keeps the day if it still exists, otherwise
-        // it moves to the last day, for example 31 to 30.
+        int first = year == minYear && month == minMonth ? Math.min(minDay, days) : 1;
+        int last = year == maxYear && month == maxMonth ? Math.min(maxDay, days) : days;
+        String[] dayItems = new String[last - first + 1];
+        for (int i = 0; i < dayItems.length; i++) {
+            dayItems[i] = String.format(Locale.US, "%02d", first + i);
+        }
+        // A new adapter on each change; the day is set explicitly because the same index means a
+        // different day once the list starts past day 1, for example 31 moves to 30.
+        firstDay = first;
         wvDay.setViewAdapter(adapter(view.getContext(), dayItems));
+        wvDay.setCurrentItem(Math.min(Math.max(day, first), last) - first);
+    }
+
+    private int selectedYear() {
+        return minYear + wvYear.getCurrentItem();
+    }
+
+    /**
+     * Zero-based, as in Calendar.
+     */
+    private int selectedMonth() {
+        return firstMonth + wvMonth.getCurrentItem();
+    }
+
+    private int selectedDay() {
+        return firstDay + wvDay.getCurrentItem();
+    }
+
+    /**
+     * Orders dates with a zero-based month and a 1-based day.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private MyArrayWheelAdapter<String> adapter(Context context, String[] items) {
@@ -127,8 +222,8 @@
     }
 
     public String getTime() {
-        // Turns the zero-based wheel indices back into a year, a 1-based month and a 1-based day.
-        return String.format(Locale.US, "%d-%02d-%02d", START_YEAR + wvYear.getCurrentItem(),
-                wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
+        // Turns the wheel indices back into a year, a 1-based month and a 1-based day.
+        return String.format(Locale.US, "%d-%02d-%02d", selectedYear(), selectedMonth() + 1,
+                selectedDay());
     }
 }
